Card events should describe a card equally well whichever interaction they record, but today they lose details. A click on the primary button of a voucher card is logged without its voucher code, although views, dismissals and ordinary selections include it. Deeplinks using another app's scheme are dropped, and one of our own app links with no host is recorded with the text "null" in it. Record the voucher code and a usable deeplink on every card event, and omit the deeplink when nothing in it is usable. Web links, other fields and callers must stay as they are.

Two kinds of information end up in a card event: what the card is, and what the user did with it. The present code mixes them. The title, position and deeplink come from buildCardEvent, but the voucher code, which is just as much a property of the card, is added separately by cardSelected, cardDismissed and cardViewed. Anything that each method must remember for itself can be forgotten by one of them, and primaryCtaCardSelected has forgotten it.

That omission matters for analysis. primaryCtaCardSelected accepts any CustomCard, and its own comment says that the CTA is menu whatever the subtype, so a VoucherCard is a legitimate argument. Take a voucher card whose voucherCode is SAVE10. Its view event carries SAVE10, but a click through primaryCtaCardSelected carries only the shared fields and the menu CTA. Anyone grouping events by voucher code sees the view and misses the click.

The deeplink has a similar gap with a different cause. Only schemes that start with the app's own prefix are turned into host, path and query. Every other link goes to the URL constructor, which throws MalformedURLException for a scheme without a handler. The catch block then records nothing. So a link with the scheme partnerapp, the host menu, the path /123 and the query source=card yields no deeplink key at all, although it is well formed.

There is also a fault inside the branch for the app's own links. It interpolates uri.host directly, and that value is null when the link has no authority. A link made of the app's scheme, a colon and the path /offers is therefore recorded as null/offers. If only an opaque word follows the colon, the host and the path are both null, and the recorded value is the bare text null. Such a value looks like data in a report but means nothing.

For the voucher code, the smallest repair would be a fourth copy of the VoucherCard check in primaryCtaCardSelected. I prefer to move the check into buildCardEvent, because three copies are what allowed the fourth to be missing. With the check there, each card method only has to say which action happened and which CTA applies, and a new interaction gets the voucher code without further thought.

Once the card details are settled in one place, the four methods share the same remaining steps: build the event, add a CTA if there is one, and send it. I put those steps into a private logCardEvent with an optional cta parameter. Views and dismissals leave the parameter out, so they still have no CTA key. sendEvent stays separate because the banner and login events also use it and are not card events.

cardSelected keeps its own decision, because there the CTA depends on the card type. The when now produces a value: voucher for a VoucherCard, menu for a PromotionCard2, and null for anything else. The null branch keeps the present behaviour in which other cards are sent without the CTA key. The order of fields also holds for a selected voucher card, since buildCardEvent adds the code before logCardEvent adds the CTA.

For deeplinks I considered extending the prefix test with more schemes. That would need a list of partner schemes, and any scheme missing from it would still vanish silently. The useful distinction is whether URL can parse the link. If it can, the file part is recorded exactly as now. If it cannot, the link is probably an app link, and host, path and query are the right things to record.

This makes the explicit prefix check unnecessary. The app's own schemes have no URL handler either, so they reach the same fallback and produce the same text as before whenever they have a host. The cost is that such a link now goes through a thrown and caught exception. That already happens for every other custom scheme, and it happens once per logged event, so I accept it in exchange for a single rule.

The fallback must not rescue everything that URL rejects. A link without a scheme is rejected too, and so is an http or https link with a broken port. Both are dropped today, and recording them in the app-link form would put a host into a field where web links never have one. I therefore return null for a missing scheme and for http and https, ignoring case because scheme names are case-insensitive.

Within the fallback, a missing host or path becomes an empty string. The link that gives null/offers today will give /offers, and the partnerapp link will give menu/123?source=card. If host, path and query are all empty, the function returns null and the key is left out. That covers opaque links such as mail or telephone ones, which have none of these parts, so they go on being recorded as nothing.

Web links need care because existing reports probably depend on them. A link with the path /menu and the query x=1 gives /menu?x=1 under both versions. A web link with only a host has an empty file part, and that empty string is recorded today. I leave it alone and apply the emptiness check only to the fallback.

Callers need no changes. The home promotion view holders pass "/home" as the screen, the post-order view model passes its own screen name, and the content cards handler relies on the default, so I keep the names, parameters and defaults of all four card methods. What a consumer of the events will notice is limited to the voucher code on primary button clicks, deeplinks for other app schemes, and the disappearance of the null text.

Tests should capture the event passed to the logger. One should send the same voucher card through all four methods and expect its code each time, with the CTA only on the two clicks. A card with a null voucherCode should have no such key. A table of deeplinks should cover a web link, an own-scheme link with and without a host, a foreign scheme, an opaque link, a link without a scheme, and an http link with an invalid port. Since Uri comes from Android, those cases probably need Robolectric or an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Turns content card interactions into tracking events and hands them to the event logger. Each
- * card method calls buildCardEvent for the fields every card event shares. It then adds fields
- * tied to its action and card type, and passes the builder to sendEvent, which builds the event
- * only then. Screen defaults to the offers account path. Two further methods send SimpleV2
+ * card method names its action and any call to action, and logCardEvent does the rest. Details
+ * of the card itself, such as the voucher code, come from buildCardEvent, so they do not depend
+ * on the interaction. Screen defaults to the offers account path. Two further methods send SimpleV2
  * engagement events for the home offers banner and the offers login button.
  */
 package com.renvalio.offers.analytics
@@ -22,6 +22,8 @@
  *
  *  Logs analytics events for user interactions with Braze content cards on the offers screen
  *  and related screens.
+ *
+ *  Every card event describes its card with the same fields, whichever interaction it records.
  */
 class CardAnalytics(
     val eventLogger: EventLogger
@@ -31,8 +33,8 @@
         action: String,
         screen: String
     ): TrackingEvent.Builder {
-        // Title, position and deeplink are added only when non-null, so an event may lack those
-        // keys.
+        // Title, position, deeplink and voucher code are added only when there is a value to
+        // record, so an event may lack those keys.
         val builder = createBuilder().apply {
             addData("screenName", screen)
             addData("braze_contentAction", action)
@@ -42,31 +44,34 @@
 
             card.line1?.let { addData("braze_contentTitle", it) }
             card.order?.let { addData("braze_contentPosition", it) }
-            card.deeplink?.let {
-                try {
-                    val uri = Uri.parse(it)
-
-                    /**
-                     * For just-eat deeplinks, record the host, path and any query.
-                     * For other deeplinks, record the URL's file part.
-                     */
-                    val baseUrl = if (uri.scheme?.startsWith("just-eat-") == true) {
-                        "${uri.host}${uri.path ?: ""}" + if (uri.query.isNullOrEmpty()) "" else "?${uri.query}"
-                    } else {
-                        // The URL constructor throws for schemes it has no handler for, and the
-                        // catch then drops only the deeplink while the event keeps its other
-                        // fields. For a web link, file is the path plus the query, without the
-                        // host.
-                        URL(it).file
-                    }
-
-                    addData("braze_contentDeeplink", baseUrl)
-                } catch (e: MalformedURLException) {
-                    // If we encounter a MalformedURLException, we don't have a deeplink to record
-                }
+            card.deeplink?.let { deeplink ->
+                deeplinkToRecord(deeplink)?.let { addData("braze_contentDeeplink", it) }
+            }
+            // The code belongs to the card, not to the interaction, so every action records it.
+            if (card is VoucherCard) {
+                card.voucherCode?.let { addData("braze_customVoucherCode", it) }
             }
         }
         return builder
+    }
+
+    /**
+     * For web links, the path plus the query, without the host. For app links of any scheme, the
+     * host, path and any query. Null when the deeplink holds nothing to record.
+     */
+    private fun deeplinkToRecord(deeplink: String): String? {
+        return try {
+            URL(deeplink).file
+        } catch (e: MalformedURLException) {
+            // The URL constructor throws for app schemes, as it has no handler for them. It also
+            // throws for a missing scheme or a broken web link, and those are not recorded.
+            val uri = Uri.parse(deeplink)
+            val scheme = uri.scheme ?: return null
+            if (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) return null
+
+            val query = if (uri.query.isNullOrEmpty()) "" else "?${uri.query}"
+            "${uri.host ?: ""}${uri.path ?: ""}$query".takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
@@ -83,48 +88,45 @@
         eventLogger.logEvent(builder.build())
     }
 
+    /**
+     * Sends one card event: the details of the card, then the call to action if there is one.
+     */
+    private fun logCardEvent(
+        card: CustomCard,
+        action: String,
+        screen: String,
+        cta: String? = null
+    ) {
+        val builder = buildCardEvent(card, action, screen)
+        cta?.let { builder.addData("braze_contentCTA", it) }
+        sendEvent(builder)
+    }
+
     internal fun primaryCtaCardSelected(
         customCard: CustomCard,
         screen: String = "/account/offers"
     ) {
         // The CTA here is always menu, whatever the card subtype.
-        val builder = buildCardEvent(customCard, "click", screen).apply {
-            addData("braze_contentCTA", "menu")
-        }
-        sendEvent(builder)
+        logCardEvent(customCard, "click", screen, cta = "menu")
     }
 
     internal fun cardSelected(card: CustomCard, screen: String = "/account/offers") {
-        val builder = buildCardEvent(card, "click", screen)
-
-        // There is no else branch, so a card that is neither VoucherCard nor PromotionCard2 is
-        // sent with no braze_contentCTA key.
-        when (card) {
-            is VoucherCard -> {
-                card.voucherCode?.let { builder.addData("braze_customVoucherCode", it) }
-                builder.addData("braze_contentCTA", "voucher")
-            }
-            is PromotionCard2 -> builder.addData("braze_contentCTA", "menu")
+        // A card that is neither VoucherCard nor PromotionCard2 is sent with no
+        // braze_contentCTA key.
+        val cta = when (card) {
+            is VoucherCard -> "voucher"
+            is PromotionCard2 -> "menu"
+            else -> null
         }
-
-        sendEvent(builder)
+        logCardEvent(card, "click", screen, cta)
     }
 
     internal fun cardDismissed(card: CustomCard, screen: String = "/account/offers") {
-        val builder = buildCardEvent(card, "swipe_dismiss", screen)
-        if (card is VoucherCard) {
-            card.voucherCode?.let { builder.addData("braze_customVoucherCode", it) }
-        }
-        sendEvent(builder)
+        logCardEvent(card, "swipe_dismiss", screen)
     }
 
     internal fun cardViewed(card: CustomCard, screen: String = "/account/offers") {
-        val builder = buildCardEvent(card, "view", screen)
-        if (card is VoucherCard) {
-            card.voucherCode?.let { builder.addData("braze_customVoucherCode", it) }
-        }
-
-        sendEvent(builder)
+        logCardEvent(card, "view", screen)
     }
 
     internal fun homeOffersBannerClicked() {
